When a POI page search is started through searchPoi but cannot actually send a request, it hangs. This happens with empty keywords, or when there is no location and no current city. The loading dialog stays on screen for the full timeout, and only then do the result listeners get null. Nothing is searching during that time, so the user waits ten seconds for a failure that was known at once.

Such a search should end immediately: the dialog closes, the timeout is cancelled, and the listeners get the same null they would get on timeout.

Direct page-search calls that were never armed must behave as they do today.

Today searchPoi calls startSearch first, which shows the loading dialog through DialogUtils and posts searchTimeout with a delay of 10*1000L. It then always ends up in searchNearby(keywords, resetPageIndex). The only things that close that dialog are stopSearch, called from the POI result callback, and the timeout runnable itself. The timeout dismisses the dialog and calls onGetPoiResult(null) on every registered PoiSearchResultListener.

The weak spot is the set of early returns in the page searches. searchNearby returns right after logging when the keywords are empty. When the location reads exactly (0,0), it hands over to searchInCity, and that method returns before any request when either the keywords or the city are empty. In both cases nothing is sent to mPoiSearch, so no result callback will ever come.

The existing comments say this openly. searchPoi's comment says the timeout later delivers null, and searchInCity's says only the timeout closes a dialog opened by searchPoi. So the user stares at a spinner for ten seconds and then sees a failure that the code knew about before the delay even started.

Take searchPoi("", true) as an example. Today the dialog appears, searchNearby logs "keywords not be null !" and returns, and ten seconds later searchTimeout dismisses the dialog and each listener gets null. What I want is the same null, with the dialog dismissed and the timeout removed, before searchPoi returns.

A second example is searchPoi("cafe", false) with the location at (0,0) and an empty current city. Today searchNearby stores "cafe" as the current result keywords, sees (0,0) and calls searchInCity("cafe", false). That call logs "keyword or city can not be null !" and returns, and again nothing happens for ten seconds. After the fix the empty-city exit ends the search on the spot.

The obvious alternative is to check everything up front in searchPoi before calling startSearch. That would mean repeating the keyword check, the exact (0,0) test and the empty-city check in a second place. Those copies would drift from the real exits the next time one of them changes.

The exits already know best that no request will go out, so I would rather have them report it. They cannot do that unconditionally, though. searchNearby is public, and a direct caller that never armed a search must still see a silent return, not a surprise null broadcast to every listener.

So I need to know whether an armed search is still waiting for its request. I plan a volatile boolean field, mSearchAwaitingRequest. startSearch sets it before showing the dialog. It is cleared in three situations:

- by each page search just before it calls mPoiSearch.searchInCity or mPoiSearch.searchNearby;
- by stopSearch;
- by the timeout runnable.

A small private method, failSearchWithoutRequest, reads the flag and returns at once when it is not set. Otherwise it logs the reason, calls stopSearch (which dismisses the dialog, removes the pending searchTimeout and clears the flag) and sends null to every result listener, exactly as the timeout does.

The three early returns call this method:

- the empty-keywords exit in searchNearby(keywords, resetPage);
- the empty keywords-or-city exit in searchInCity;
- the empty-keywords exit in the overload that takes a LatLng.

The LatLng overload is not reached from searchPoi. Still, startSearch is public, and a caller who arms a search and then uses that overload deserves the same prompt answer.

Clearing the flag right before sending matters for one case. Suppose an earlier searchPoi has a request in flight and a caller then makes a direct searchNearby("") call. That empty call must not tear down the dialog of the real search. Because the flag is already false, it does not.

The (0,0) path falls through from searchNearby into searchInCity while the flag is still set, which is what I want. searchNearby only clears the flag after its own (0,0) check, right before its nearby request. The city fallback therefore still sees an armed search and can fail it if the city is empty.

Some things stay as they are:

- The page-index reset still happens before the (0,0) check.
- mCurrentSearchResultKeywords is still set at the same points.
- searchInCity still sets SEARCH_TYPE_POI only when it actually sends.
- The result callback path is untouched, apart from stopSearch now also clearing the flag.

searchUid never arms the timeout and is left alone.

The listeners now get the immediate null on the thread that called searchPoi rather than on the main thread where searchTimeout runs. Callers of searchPoi are probably on the main thread already, since the call starts with showing a dialog, so in practice I expect no difference. It is worth keeping in mind if a background caller ever shows up.

Several comments have to change with this:

- The class header should say that a search which cannot send a request ends at once with null.
- searchPoi's comment about the timeout delivering null on empty keywords becomes false.
- searchInCity's remark that only the timeout closes the dialog becomes false.
- The doc on stopSearch should mention its new caller.
- The doc on startSearch should mention that it marks the search as waiting for a request.

A test should pin down several things:

- searchPoi with empty keywords calls onGetPoiResult(null) exactly once, synchronously, and the timeout never fires afterwards. So no second null arrives ten seconds later.
- A direct searchNearby("", false) with nothing armed notifies nobody.
- With location (0,0) and an empty city, searchPoi fails immediately through the city path.
- With valid keywords and a location, the request is sent and only the real result or the timeout answers, as before.

@@ -7,7 +7,9 @@
  * a fallback. Page searches share one PoiSearch whose listener, mOnGetPoiSearchResultListener,
  * forwards results to the PoiSearchResultListener list. searchPoi calls startSearch, which shows a
  * loading dialog and arms a timeout, and the POI result callback calls stopSearch; if no result
- * arrives first, the timeout sends null to each listener.
+ * arrives first, the timeout sends null to each listener. A search armed this way that cannot send
+ * any request (empty keywords, or no location and no city) ends at once with the same null instead
+ * of waiting for the timeout.
  */
 package net.sytaren.baidumap.utils;
 
@@ -523,8 +525,9 @@
      * @param resetPageIndex 是否搜索了新的关键字 ， 页面置为 0
      */
     public void searchPoi(String keywords, boolean resetPageIndex) {
-        // The dialog and timeout are armed before the search; if searchNearby returns early on
-        // empty keywords, no request is sent and the timeout later delivers null to the listeners.
+        // The dialog and timeout are armed before the search; if searchNearby or its city fallback
+        // returns before sending a request, the search ends at once: the dialog closes, the
+        // timeout is cancelled and the listeners get null.
         startSearch();
         L.d(TAG, "searchPoi: search type is "+mSearchType+", keyword is "+keywords);
         // Every mSearchType value, SEARCH_TYPE_NO included, leads to searchNearby(keywords,
@@ -549,11 +552,12 @@
      */
     private void searchInCity(String keywords, boolean resetPage) {
         // Reached from searchNearby when the location is (0,0); an empty city or empty keywords
-        // return before any request, so only the timeout closes a dialog opened by searchPoi.
+        // return before any request, and a search armed by searchPoi then ends at once with null.
         String city = BdLocationManager.get().getCurrentCity();
         L.d(TAG, "searchInCity: keywords=" + keywords + ", city=" + city );
         if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(city)) {
             L.e(TAG, "searchInCity: keyword or city can not be null !" );
+            failSearchWithoutRequest("searchInCity: keyword or city empty");
             return;
         }
 
@@ -564,6 +568,8 @@
         mCurrentSearchResultKeywords = keywords;
         // Records the POI type; the nearby paths leave mSearchType as it was.
         setSearchType(SEARCH_TYPE_POI);
+        // The request goes out now, so later early returns must not end this search.
+        mSearchAwaitingRequest = false;
         mPoiSearch.setOnGetPoiSearchResultListener(mOnGetPoiSearchResultListener);
         // cityLimit(false) allows results from outside the named city; page number and size come
         // from mPageIndex and mPageCapacity, so the defaults ask for page 0 with 20 results.
@@ -586,6 +592,7 @@
         L.d(TAG, "searchNearby: keywords="+keywords+" ,resetPage=" + resetPage);
         if (TextUtils.isEmpty(keywords)) {
             L.e(TAG, "searchNearby: keywords not be null !" );
+            failSearchWithoutRequest("searchNearby: keywords empty");
             return;
         }
 
@@ -606,6 +613,8 @@
             return;
         }
         LatLng latLng = new LatLng(lat, lon);
+        // Cleared only here, after the (0,0) check, so the city fallback can still end the search.
+        mSearchAwaitingRequest = false;
         mPoiSearch.setOnGetPoiSearchResultListener(mOnGetPoiSearchResultListener);
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(latLng)
@@ -628,6 +637,7 @@
         L.d(TAG, "searchNearby: keywords="+keywords+" ,resetPage=" + resetPage + "  latLng:" + latLng);
         if (TextUtils.isEmpty(keywords)) {
             L.e(TAG, "searchNearby: keywords not be null !" );
+            failSearchWithoutRequest("searchNearby(latLng): keywords empty");
             return;
         }
 
@@ -636,6 +646,7 @@
         }
 
         mCurrentSearchResultKeywords = keywords;
+        mSearchAwaitingRequest = false;
         mPoiSearch.setOnGetPoiSearchResultListener(mOnGetPoiSearchResultListener);
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(latLng)
@@ -942,11 +953,35 @@
 
 
     /**
+     * Set by startSearch and cleared as soon as a page search sends its request, or when the
+     * search ends through stopSearch or searchTimeout. While it is set, a page search that returns
+     * before sending anything ends the pending search at once instead of leaving it to the timeout.
+     */
+    private volatile boolean mSearchAwaitingRequest = false;
+
+    /**
+     * Ends a search armed by startSearch that cannot send a request: closes the dialog, cancels the
+     * timeout and sends null to each listener, just as the timeout would. Does nothing when no
+     * armed search is waiting, so direct page-search calls that return early still notify nobody.
+     */
+    private void failSearchWithoutRequest(String reason) {
+        if (!mSearchAwaitingRequest) {
+            return;
+        }
+        L.w(TAG, "search ended without request: " + reason);
+        stopSearch();
+        for (PoiSearchResultListener listener : resultListeners) {
+            listener.onGetPoiResult(null);
+        }
+    }
+
+    /**
      * Fires only if neither stopSearch nor a POI result removes it first; it closes the dialog and
      * sends null, so listeners see a timeout as a null result.
      */
     private final Runnable searchTimeout = () -> {
         L.d(TAG, "search time out: " + mCurrentSearchResultKeywords);
+        mSearchAwaitingRequest = false;
         DialogUtils.INSTANCE.dismissLoadingDialogByApp(MainApplication.getInstance());
         for (PoiSearchResultListener listener : resultListeners) {
             listener.onGetPoiResult(null);
@@ -955,19 +990,22 @@
 
     /**
      * Removing any pending timeout before posting restarts the 10*1000L delay for each new search
-     * instead of leaving an earlier one to fire.
+     * instead of leaving an earlier one to fire. The search counts as waiting for its request until
+     * a page search sends one; if a page search returns before that, the search ends at once.
      */
     public void startSearch() {
+        mSearchAwaitingRequest = true;
         DialogUtils.INSTANCE.showLoadingDialogByApp(MainApplication.getInstance(), null);
         CBThreadPoolExecutor.removeOnMainDelayRunnable(searchTimeout);
         CBThreadPoolExecutor.runOnMainThread(searchTimeout, 10*1000L);
     }
 
     /**
-     * Called from onGetPoiResult; closes the dialog and removes the pending timeout so
-     * searchTimeout does not also deliver null.
+     * Called from onGetPoiResult, and when an armed search ends without sending a request; closes
+     * the dialog and removes the pending timeout so searchTimeout does not also deliver null.
      */
     public void stopSearch() {
+        mSearchAwaitingRequest = false;
         DialogUtils.INSTANCE.dismissLoadingDialogByApp(MainApplication.getInstance());
         CBThreadPoolExecutor.removeOnMainDelayRunnable(searchTimeout);
     }
